The operation-record page of a periodic-investment plan has a "back to top" button in its layout. The fragment looks it up but never wires it. Once a user has loaded several pages, the only way back to the start of the list is to scroll all the way up by hand, and the button does nothing, or shows when it shouldn't.

Please make the button work. It should stay hidden near the top of the list, appear once the user has scrolled well down, and jump back to the first row when tapped. Paging and pull-to-refresh must keep behaving as they do now.

Today `ensureUI` inflates the record layout and assigns `goTopView` from `R.id.tab_gotop`, and that is all that ever happens to it. No click listener is set on it, nothing changes its visibility, and nothing reacts to the list scrolling. Whatever visibility the layout XML gives the image is what the user sees for the whole life of the page, and tapping it has no effect. On a plan with a long history, `onLoadMore` keeps appending pages. The list can grow long, so the missing shortcut back to the top is a real usability gap, not a cosmetic one.

What I want is small. The button starts hidden. It becomes visible once the first visible row is past a fixed position, and it hides again when the user comes back near the top. Tapping it puts the list back at position 0 and hides the button.

The obvious way to watch scrolling on a list is `setOnScrollListener`, but I don't want to use it here. `AbsListView` keeps exactly one scroll listener. `FinanceActionSlideExpandBottomFloatListView` has its own load-more callback, wired through `setLoadMoreListener(this)`, and a bottom-float behaviour. It very probably detects the end of the list through that same single listener. Replacing it would likely break `onLoadMore`, which is the paging this page depends on.

Instead I register a `ViewTreeObserver.OnScrollChangedListener` on the list's view tree observer. `AbsListView` reports item scrolling through `onScrollChanged`, so the tree observer is notified whenever the list moves. This works alongside whatever listener the custom list installs and needs nothing beyond the platform API, plus one new import of `android.view.ViewTreeObserver`.

The visibility rule reads `listView.getFirstVisiblePosition()` and compares it strictly against a constant, `GO_TOP_MIN_POSITION = 5`. The header view added with `addHeaderView` occupies adapter position 0, so positions count the header too. The button shows from first visible position 6 onward. I only call `setVisibility` when the value actually changes, because scroll callbacks arrive many times per second and there is no point re-posting a layout pass each time.

For the tap I use `listView.setSelection(0)` rather than `smoothScrollToPosition(0)`. After several loaded pages a smooth scroll would crawl back through every row, which is slow. An instant jump is what a "top" button is expected to do. After jumping I hide the button directly, so it doesn't linger until the next scroll event happens to arrive.

Two examples make the behaviour concrete. A user who has scrolled so that the first visible position is 3 sees nothing happen today. Under the new code the button is `GONE`, since 3 is not greater than 5. A user at first visible position 8 today sees the button in its layout default, and tapping it does nothing. Under the new code the button is `VISIBLE`. A tap calls `setSelection(0)`, the first visible position becomes 0 and the button goes back to `GONE`.

Lifecycle needs care, since a listener left on a view tree observer outlives nothing good. I keep the listener in a field and remove it in `onDestroyView`, before calling super, while the list is still attached and its observer is the live one. I check `isAlive()` first because removing from a dead observer throws. I then clear the field. I don't do this in the existing `onDestroy`: by then the view is usually detached, and `getViewTreeObserver()` may hand back a different, floating observer, so the removal would silently miss.

Setup also tolerates a layout without `tab_gotop`. If `findViewById` returns null, the wiring is skipped and the rest of `ensureUI` runs as before. The new code touches nothing in `onPullDown` or `onLoadMore` or in how `recordController` is created. Paging, the login redirect and the `UserSwitchWatcher` behave exactly as now. The class comment at the top describes what the page does, so it gets one sentence about the button.

One known edge remains. If a pull-to-refresh replaces a long list with page 1 while the user is scrolled far down, the button's state updates on the next scroll notification rather than instantly. That is acceptable because the list re-lays out on refresh, and that usually produces such a notification anyway.

A test should pin down three things. With the first visible position at or below 5 the button is hidden, and above 5 it is visible. A click selects position 0 and hides the button. After the view is destroyed the observer no longer carries the listener. Load-more should still fire at the end of the list with the new listener present, which confirms the list's own scroll handling was left alone.

@@ -3,7 +3,8 @@
  * argument, in a pull-to-refresh list. ensureUI builds the list and a
  * PeriodicalInvestRecordController, then loads page 1 through onPullDown. onLoadMore asks for the
  * next page while the controller reports that more pages exist. A UserSwitchWatcher reloads the
- * list on login and returns to the main tab on logout.
+ * list on login and returns to the main tab on logout. A back-to-top button appears once the list
+ * is scrolled past GO_TOP_MIN_POSITION and jumps back to the first row when tapped.
  */
 package com.garrira.android.v2.fund.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -37,7 +39,10 @@
         PullRefreshController.PullRefreshListener,
         FinanceActionSlideExpandBottomFloatListView.LoadMoreListener {
 
+    private static final int GO_TOP_MIN_POSITION = 5; // 首个可见项超过该位置时显示回到顶部
+
     private FinanceActionSlideExpandBottomFloatListView listView;
+    private ViewTreeObserver.OnScrollChangedListener goTopScrollListener;
     private ImageView goTopView;
     private RelativeLayout listContainer;
     private PeriodicalInvestRecordController recordController;
@@ -70,6 +75,18 @@
     @Override
     public boolean onEmbedClick(View targetInFrame, int resIdentifier, String typeOfJump) {
         return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (listView != null && goTopScrollListener != null) {
+            ViewTreeObserver observer = listView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(goTopScrollListener);
+            }
+            goTopScrollListener = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -117,6 +134,7 @@
                 null);
         listView.addHeaderView(headView);
         goTopView = (ImageView) view.findViewById(R.id.tab_gotop);
+        setupGoTop();
 
         setRefreshMode(1);
         container.addView(view);
@@ -132,4 +150,43 @@
         onPullDown(); // 初始化时加载第一页
     }
 
+    /**
+     * 回到顶部按钮：列表滚动超过一定位置时显示，点击后回到列表顶部
+     */
+    private void setupGoTop() {
+        if (goTopView == null || listView == null) {
+            return;
+        }
+        goTopView.setVisibility(View.GONE);
+        goTopView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        // 不占用列表自身的 OnScrollListener，避免影响加载更多
+        goTopScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateGoTopVisibility();
+            }
+        };
+        listView.getViewTreeObserver().addOnScrollChangedListener(goTopScrollListener);
+    }
+
+    private void updateGoTopVisibility() {
+        if (goTopView == null || listView == null) {
+            return;
+        }
+        int visibility = listView.getFirstVisiblePosition() > GO_TOP_MIN_POSITION ? View.VISIBLE : View.GONE;
+        if (goTopView.getVisibility() != visibility) {
+            goTopView.setVisibility(visibility);
+        }
+    }
+
+    private void scrollToTop() {
+        listView.setSelection(0);
+        goTopView.setVisibility(View.GONE);
+    }
+
 }
